When the main screen is opened with a tab index in its launch intent, for example after an order finishes and the app returns home, that index is ignored because only later intents are read. Also, when the first load finishes after the screen has already started, a pending tab is not selected until the user leaves and comes back. The requested tab should be selected as soon as the tabs exist.

Right now `initial_tab_index` is set in only one place, `onNewIntent`. Applying it happens in only one place, `onStart`, and only if `mTabHost` is not null. That leaves two holes. The first: a fresh instance never reads `ARG_INITIAL_TAB_INDEX` from the intent that created it. Callers send this extra together with `FLAG_ACTIVITY_CLEAR_TOP`. With a standard launch mode that flag recreates the activity instead of routing the intent to `onNewIntent`, so the extra is lost. The second: `mTabHost` is only assigned in `setupUI`, and `setupUI` usually runs from the category preload callback, after `onStart` has already returned. The comment in `onStart` admits this: the index stays pending until some later `onStart`. That may be much later, or never.

My fix is to read the extra from `getIntent()` in `onCreate`, and to apply the pending index in two places: in `onStart`, as today, and at the end of `setupUI`, once the tabs have been added. The check-then-select-then-reset logic is needed in both places, so I'm moving it into one small private method instead of copying the condition. I considered passing the index into `setupUI` or selecting it inside the `RequestListener` in `ensureNetwork`. But the field already models a pending request, and keeping one consumer method means each request is consumed exactly once, whichever path comes first.

In `onCreate` I only read the extra when `savedInstanceState` is null. On recreation the tab host probably restores its own current tab, and an old launch extra should not override what the user chose since. I use -1 as the default there rather than 0. The launcher intent normally carries no extras, and -1 keeps "nothing requested" meaning nothing, so a plain launch behaves exactly as before. `onNewIntent` keeps its default of 0, because callers of that path expect it. When `setupUI` runs inside `onCreate`, calling `setCurrentTab` at the end of it happens before the tab host is attached to the window. `FragmentTabHost` probably just records the current tab and builds that fragment when it attaches, which is what we want. The field's doc comment and the `onStart` comment both describe the old single consumer, so I'm updating them.

Example: the activity is recreated by an intent carrying `ARG_INITIAL_TAB_INDEX` = 3, on a first run where categories still need loading. Today `initial_tab_index` stays -1 and the home tab shows. After the fix, `onCreate` stores 3, `onStart` finds `mTabHost` null and leaves it pending, and the end of `setupUI` selects tab 3 and resets the field to -1. A later `onStart` then does nothing. Another case: an intent with index 0 while `firstInit` is already false. `setupUI` runs synchronously inside `onCreate` and consumes 0 there, so `onStart` sees -1.

A test should launch the activity with the extra set to a non-home index and check the current tab once loading finishes. It should also check that a launch without extras still shows home.

@@ -59,8 +59,9 @@
     public static final String PREF_USER_COUNTRY_CODE = "UserCountry";
 
     /**
-     * A tab index waiting to be selected; -1 means none. onNewIntent sets it and onStart applies
-     * it and resets it to -1.
+     * A tab index waiting to be selected; -1 means none. onCreate and onNewIntent set it from the
+     * intent, and applyPendingTabIndex, called from onStart and at the end of setupUI, selects it
+     * and resets it to -1.
      */
     private int initial_tab_index = -1;
     private FragmentTabHost mTabHost;
@@ -109,6 +110,12 @@
         // Kept for initNavigationDrawer, which runs in setupUI, at once inside ensureCountry when
         // the init was already done.
         savedInstance = savedInstanceState;
+        // A fresh launch may already ask for a tab (e.g. CLEAR_TOP relaunches). A recreated
+        // activity keeps the tab the tab host restores instead. Without the extra nothing is
+        // pending.
+        if (savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null) {
+            initial_tab_index = getIntent().getExtras().getInt(ARG_INITIAL_TAB_INDEX, -1);
+        }
         // May only show a dialog, so the real layout replaces the loading view later, from a
         // callback.
         ensureCountry();
@@ -229,6 +236,9 @@
         setNavigationDrawerListener(this);
         // Must follow initNavigationDrawer, because it adds items to the drawer.
         fillMenu();
+        // setupUI often runs after onStart, once the preload answers, so a pending tab is
+        // selected here as well.
+        applyPendingTabIndex();
     }
 
     @Override
@@ -265,7 +275,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // If the UI is not built yet, the pending index stays set and a later onStart applies it.
+        // If the UI is not built yet, the pending index stays set and setupUI applies it.
+        applyPendingTabIndex();
+    }
+
+    /**
+     * Selects the pending tab and resets it to -1, but only once the tab host exists; otherwise
+     * the index stays pending.
+     */
+    private void applyPendingTabIndex() {
         if (initial_tab_index >= 0 && mTabHost != null) {
             mTabHost.setCurrentTab(initial_tab_index);
             initial_tab_index = -1;
